The motif filter cannot be steered. `filterSites` accepts `before`, `after` and `inverse`, but it always collects windows with 30 residues on each side and ignores `inverse` completely. It can only ever drop windows that match a pattern. `main` is also fixed to one hard-coded file, residue set and pattern.

The filter should honour the window sizes it is given. With the inverse option it should keep only the windows that match a pattern. It should also be possible to run it from the command line with a file, residues, patterns and these options. Run without arguments, it should behave exactly as today.

Today `filterSites(int before, int after, String regex, boolean inverse)` looks as if it takes options, but only `regex` is used. It rewrites `X` to `[A-Z*]`, splits the result on `;`, and then asks `collectSites(30, 30)` for candidates. The `before` and `after` it receives are never forwarded. For each candidate it tries every pattern with `matches()`, so the whole window has to fit. A hit that fits any pattern sets `included`, and the hit is kept only when `included` is false. `inverse` is never read.

The caller in `main` happens to pass 30, 30 and false, so nothing looks wrong there. Anyone who passes other values gets the 30/30, drop-matches behaviour anyway, with no warning.

The comment above the candidate call says the 30 residues per side give 61-character windows "like the one main's pattern describes". That is true of the default pattern: 29 + 1 + 1 + 1 + 1 + 28 = 61, which is 30 + 1 + 30. The window size and the pattern length have to agree because `matches()` is anchored at both ends. A caller who wants a shorter motif context therefore cannot get it. Any pattern shorter than 61 characters simply never matches, and every window survives.

The fix I want has three parts.

First, `filterSites` passes its own `before` and `after` to `collectSites`. That method already hands them to `ResidueScanner`, so no other plumbing is needed.

Second, the keep decision honours `inverse`. With `inverse` false a hit is kept when no pattern matched, as today. With `inverse` true it is kept only when some pattern matched. Written as `inverse ? included : !included`, the false branch is exactly the current `!included`, so the default path cannot change. The inner loop still breaks on the first matching pattern, which is fine in both modes, because one match is enough to decide either way.

Third, `main` learns to read its arguments.

I considered making `inverse` a separate method that returns the complement, or a second public entry point. The signature already carries the flag, though, and `main` already passes it. Giving the existing parameter its meaning is the smallest honest change.

Likewise I keep `collectSites(before, after)` instead of adding new window fields to the object. The records are shared across calls, but the window size is a property of one filtering run, not of the reader.

`readEntries`, which the DOG converter and its test rely on, is untouched. Those callers keep getting exactly the `ResultHolder` lists they get now.

Negative window sizes need a decision. The current code never produced them, and I do not know how `ResidueScanner` behaves with a negative `before` or `after`. It probably builds substrings from them, where a negative value would either throw an index error deep inside the scan or quietly yield wrong windows. So `filterSites` rejects a negative `before` or `after` up front with an `IllegalArgumentException` that names both values. Zero stays allowed: a window of just the residue itself is a legitimate, if unusual, request. `main` checks the same condition after parsing and prints the usage text instead of letting the exception escape. A command-line user then gets a hint rather than a stack trace.

For `main`, I keep the current values as defaults: `E:/SUMO.fr`, `K`, `X{29}[AVLIPFMW]KXEX{28}`, 30, 30, false. With no arguments it behaves exactly as now. With arguments the shape is `file residues regex [before after [inverse]]`. That gives 3, 5 or 6 arguments, and any other count prints the usage.

`before` and `after` come as a pair because the pattern length has to agree with both. Allowing only one would invite mismatches.

For the sixth argument I accept only the literal word `inverse`, not `true` or any other string. An accidental extra argument is then reported instead of silently flipping the mode. A non-numeric `before` or `after` is caught as `NumberFormatException` and also leads to the usage text.

The usage text goes to `System.out`, like the file's existing error reporting in `collectSites`. It lives in a small static helper because it is printed from four places.

The output line stays the window, a tab and the constant 2. I do not know what downstream reads that column, so I leave it alone even in inverse mode.

An example with the default arguments: a 61-character window whose residues 30 to 33 are `LKTE` fits `X{29}[AVLIPFMW]KXEX{28}`. Today that hit is dropped. After the change it is still dropped with `inverse` false. With `file K regex 30 30 inverse` it becomes the only kind of hit printed. A window whose residue before the K is `G` is printed today and in the default mode, and disappears in inverse mode.

A second example: `before` = 10 and `after` = 10 with the pattern `X{9}[AVLIPFMW]KXEX{8}`, which is 9 + 1 + 1 + 1 + 1 + 8 = 21 characters. Under the present lines `collectSites(30, 30)` still produces 61-character windows, so this 21-character pattern never fully matches and every hit is printed. Under the new lines the windows are 21 characters, assuming `ResidueScanner` builds them as `before` + 1 + `after` as the 61 case suggests. The motif windows then match and are filtered as intended.

Windows near the ends of a sequence may be shorter or padded. That depends on `ResidueScanner` and is unchanged by this work.

Some comments become false and need rewriting. The javadoc of `filterSites` now has to describe both modes and the window arguments. The comment above the candidate call has to stop claiming a fixed 30 and instead say that the window length must agree with the patterns. A comment at the top of `main` should state the argument order and the defaults.

The `pattern` field comment, which says it holds only the last compiled pattern, stays true, because the compile loop is untouched.

A test should pin down the following:

- `filterSites` with 30, 30, false returns the same hits as before.
- With `inverse` true it returns exactly the complement within the candidates.
- Changing `before` and `after` changes the window length that the patterns are matched against.
- A negative `before` or `after` raises `IllegalArgumentException`.

@@ -113,9 +113,16 @@
     }
 
     /**
-     * Returns the hits whose sequence matches none of the ';'-separated patterns in regex.
+     * Returns the hits whose sequence matches none of the ';'-separated patterns in regex, or,
+     * when inverse is true, only the hits whose sequence matches at least one of them. Each hit
+     * carries before residues ahead of the site and after residues behind it; neither may be
+     * negative.
      */
     private LinkedList filterSites(int before, int after, String regex, boolean inverse) {
+
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("before and after must not be negative: " + before + ", " + after);
+        }
 
         // X stands for any residue
         regex = regex.replaceAll("X", "[A-Z*]");
@@ -130,9 +137,9 @@
 
         // filter sites
         LinkedList keep = new LinkedList();
-        // Candidates are taken with 30 residues on each side, giving 61-character windows like the
-        // one main's pattern describes.
-        LinkedList candidates = collectSites(30, 30);
+        // Candidates are taken with before and after residues around the site, so the patterns
+        // must describe windows of before + 1 + after characters to be able to match.
+        LinkedList candidates = collectSites(before, after);
 
         for (Iterator i = candidates.iterator(); i.hasNext();) {
 
@@ -153,7 +160,8 @@
                 }
             }
 
-            if (!included) {
+            // inverse keeps the matching hits instead of the non-matching ones.
+            if (inverse ? included : !included) {
                 keep.add(hit);
             }
         }
@@ -163,12 +171,55 @@
 
     public static void main(String[] args) {
 
-        // Prints each kept window followed by a tab and the constant 2.
+        // Without arguments the defaults below are used. Otherwise the arguments are file,
+        // residues, regex and optionally before and after, optionally followed by "inverse".
         String file = "E:/SUMO.fr";
         String residues = "K";
         String regex = "X{29}[AVLIPFMW]KXEX{28}";
-
-        LinkedList sites = new FastaRReader(residues, new File(file)).filterSites(30, 30, regex, false);
+        int before = 30;
+        int after = 30;
+        boolean inverse = false;
+
+        if (args.length > 0) {
+
+            if (args.length < 3 || args.length == 4 || args.length > 6) {
+                printUsage();
+                return;
+            }
+
+            file = args[0];
+            residues = args[1];
+            regex = args[2];
+
+            if (args.length >= 5) {
+
+                try {
+                    before = Integer.parseInt(args[3]);
+                    after = Integer.parseInt(args[4]);
+                } catch (NumberFormatException e) {
+                    printUsage();
+                    return;
+                }
+
+                if (before < 0 || after < 0) {
+                    printUsage();
+                    return;
+                }
+            }
+
+            if (args.length == 6) {
+
+                if (!args[5].equals("inverse")) {
+                    printUsage();
+                    return;
+                }
+
+                inverse = true;
+            }
+        }
+
+        // Prints each kept window followed by a tab and the constant 2.
+        LinkedList sites = new FastaRReader(residues, new File(file)).filterSites(before, after, regex, inverse);
         for (Iterator i = sites.iterator(); i.hasNext();) {
 
             SearchHit hit = (SearchHit) i.next();
@@ -176,4 +227,13 @@
         }
 
     }
+
+    private static void printUsage() {
+
+        System.out.println("Usage: FastaRReader file residues regex [before after [inverse]]");
+        System.out.println("  regex:   ';'-separated patterns, X stands for any residue");
+        System.out.println("  before:  residues taken ahead of each site (default 30)");
+        System.out.println("  after:   residues taken behind each site (default 30)");
+        System.out.println("  inverse: keep only the windows matching a pattern");
+    }
 }
